The dimens converter can only do one fixed job. It reads one hard-coded dimens.xml, divides every value by 0.32 for xxhdpi, and writes to one hard-coded output path. Using it on another machine, another file or another density means editing the source. Any command-line arguments are silently ignored.

I want the input file, the output file and the divisor to come from the command line. Running with no arguments must behave exactly as it does today. Bad arguments should print a short usage or error message and not convert anything. A chosen output location whose directories do not exist yet should be created rather than failing.

Today `main` ignores `args` and calls `convertDimensToXxhdpi`. That method does everything inline. It opens a `File` on a fixed path under a user's Downloads folder and divides each parsed number by the literal `0.32f`. It prints a `<!--  xxhdpi -->` banner and hands the result to `writeTextFile` with another fixed path on a D: drive. Those two paths are tied to one particular machine's layout, so running it anywhere else means editing the source first. The divisor is buried in the arithmetic line, which makes producing another bucket equally awkward.

The cause is that the conversion is not parameterised at all. I want to split it into a general `convertDimens(inputPath, outputPath, divisor)`. The existing `convertDimensToXxhdpi` becomes a one-line call with the current values, pulled into three named constants. That keeps the public no-argument method intact for anything that already calls it, and its conversion is identical. The default divisor constant is the same `0.32f` literal, so every computed value is bit-for-bit what it was.

I considered alternatives, such as reading the paths from a properties file or system properties. A command-line tool with a `main` is most naturally driven by positional arguments, and that needs no new files or dependencies. I also considered generating every density bucket in one run. That would mean inventing divisors for buckets the code has never used, so I keep the divisor as an explicit user-supplied number with the current xxhdpi value as its default.

The argument handling in `main` needs clear rules. With zero arguments it calls `convertDimensToXxhdpi` and returns, so the default run is untouched. With two arguments they are the input and output paths, and the divisor defaults to 0.32. With three arguments the third is parsed with `Float.parseFloat`. With one argument, or more than three, it prints a usage line and stops.

One difference a user will notice is that passing stray arguments used to run the default conversion anyway. Now it prints the usage line instead. That is the intended outcome, since silently ignoring arguments is part of what is wrong.

The divisor needs validation because it goes straight into a division. A non-numeric string would throw `NumberFormatException` out of `main`, so I catch it and print a message. A zero divisor would turn every positive value into `Infinity`, which `DecimalFormat` would happily write into the XML. A negative one would produce negative dimensions. I therefore reject anything that is not greater than zero, written as `!(divisor > 0)` so that NaN is rejected too, and also reject infinite values. Each rejection prints the offending argument and returns without touching any file.

The banner printed before the text is a small wrinkle. For the default run it must stay `<!--  xxhdpi -->`. For a custom divisor, calling the output xxhdpi would be misleading. I print `xxhdpi` when the divisor equals the default constant. Otherwise I print the divisor and the output path, which tells the reader exactly what was produced. The exact float comparison is safe here because both sides are the same constant or a value parsed from the user's text.

The output directory is the other practical obstacle. `writeTextFile` wraps a `FileWriter`, which throws `IOException` when the parent directory does not exist. That exception is printed and the converted text reaches only the console, not a file. Once users can name any output path, for example a fresh `values-xhdpi` folder, this becomes the common case. So `writeTextFile` first resolves the parent with `getParentFile` and calls `mkdirs` when it is missing. The parent is null for a bare file name in the working directory, so that case is guarded. If `mkdirs` fails, the following `FileWriter` still throws and the existing catch prints it, so error handling keeps its shape. This also affects the default path: a missing `values-xxhdpi` folder is now created instead of producing a stack trace. I think that is clearly the better result, and the task states it.

The comments need mending too. The header comment describes a fixed path and a fixed 0.32 divisor, and the inline comment on the division names 0.32 outright. Both become false and get rewritten to describe the divisor and its default. The `writeTextFile` doc gains a sentence about creating parent directories. The example comment about 100.00 / 0.32 giving 312.50 stays accurate for the default.

Here are two concrete inputs. A line `<dimen name="base104dp">100.00dp</dimen>` run with no arguments gives `312.50dp` before and after the change. Run with three arguments whose divisor is `0.64`, the same line gives `156.25dp`, written to whatever output path was given. With `0.5` it gives `200.00dp`. With divisor `0` or `abc`, nothing is read or written, and only the error message is printed.

Some things are deliberately left alone. The line parsing still assumes a two-character unit, and a non-numeric dimen value still throws out of the loop. Those are separate weaknesses outside this task. A test should pin down several things:
- a no-argument run matches the old output exactly;
- a custom divisor scales values as shown above;
- invalid divisors and wrong argument counts write no file;
- writing into a non-existent nested directory produces the file.

@@ -1,7 +1,9 @@
 /*
- * Reads a dimens.xml from a fixed path line by line and divides each dimen value by 0.32. It then
- * prints the rebuilt text and writes it to a values-xxhdpi file through writeTextFile. Lines
- * without a closing dimen tag are copied unchanged, and main just runs the conversion.
+ * Reads a dimens.xml line by line and divides each dimen value by a divisor. The input file,
+ * output file and divisor come from the command line; without arguments the fixed default paths
+ * and the divisor 0.32 (values-xxhdpi) are used. It then prints the rebuilt text and writes it
+ * through writeTextFile, which creates missing parent directories. Lines without a closing dimen
+ * tag are copied unchanged.
  */
 package com.talmeza.wangshangcheshi.utils;
 
@@ -15,15 +17,50 @@
 import java.text.DecimalFormat;
 
 public class DimensTool {
+    private static final String DEFAULT_INPUT_PATH = "/Users/user/Downloads/dimens.xml";
+    private static final String DEFAULT_OUTPUT_PATH = "D:/dimens/values-xxhdpi/dimens.xml";
+    private static final float DEFAULT_DIVISOR = 0.32f;
+
+    /**
+     * 无参数时按默认路径生成 xxhdpi；否则参数为：输入文件 输出文件 [除数]
+     */
     public static void main(String[] args) {
-        convertDimensToXxhdpi();
+        if (args.length == 0) {
+            convertDimensToXxhdpi();
+            return;
+        }
+        if (args.length < 2 || args.length > 3) {
+            System.out.println("用法: DimensTool <输入dimens.xml> <输出dimens.xml> [除数，默认0.32]");
+            return;
+        }
+        float divisor = DEFAULT_DIVISOR;
+        if (args.length == 3) {
+            try {
+                divisor = Float.parseFloat(args[2]);
+            } catch (NumberFormatException e) {
+                System.out.println("除数不是有效数字: " + args[2]);
+                return;
+            }
+            if (!(divisor > 0) || Float.isInfinite(divisor)) {
+                System.out.println("除数必须是大于0的有限数: " + args[2]);
+                return;
+            }
+        }
+        convertDimens(args[0], args[1], divisor);
     }
 
     /**
      * 通过1x的分辨率的dimens文件转化成xxhdpi分辨率的dimens
      */
      public static void convertDimensToXxhdpi() {
-        File file = new File("/Users/user/Downloads/dimens.xml");
+        convertDimens(DEFAULT_INPUT_PATH, DEFAULT_OUTPUT_PATH, DEFAULT_DIVISOR);
+    }
+
+    /**
+     * 读取 inputPath 的 dimens 文件，将每个数值除以 divisor 后写入 outputPath
+     */
+    public static void convertDimens(String inputPath, String outputPath, float divisor) {
+        File file = new File(inputPath);
         BufferedReader reader = null;
         StringBuilder sb = new StringBuilder();
         try {
@@ -49,8 +86,8 @@
 
                     // With this pattern, 100.00 / 0.32 = 312.5 is written as 312.50.
                     DecimalFormat df = new DecimalFormat("##0.00");
-                    // 数值除以 0.32 换算为 xxhdpi 下的值
-                    float y = 1 * num * 1.0f / 0.32f;
+                    // 数值除以 divisor 换算为目标分辨率下的值（默认 0.32 对应 xxhdpi）
+                    float y = 1 * num * 1.0f / divisor;
                     sb.append(header + df.format(y) + end);
 
                     sb.append("\n");
@@ -63,9 +100,11 @@
 
 
             reader.close();
-            System.out.println("<!--  xxhdpi -->");
+            String label = divisor == DEFAULT_DIVISOR
+                    ? "xxhdpi" : "divisor " + divisor + " -> " + outputPath;
+            System.out.println("<!--  " + label + " -->");
             System.out.println(sb);
-            writeTextFile("D:/dimens/values-xxhdpi/dimens.xml", sb.toString());
+            writeTextFile(outputPath, sb.toString());
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -80,12 +119,17 @@
     }
 
     /**
-     * Overwrites path with content plus a trailing line separator. Closing the PrintWriter in
-     * finally flushes the buffer, and an IOException on opening is only printed.
+     * Overwrites path with content plus a trailing line separator. Missing parent directories
+     * are created first. Closing the PrintWriter in finally flushes the buffer, and an
+     * IOException on opening is only printed.
      */
     public static void writeTextFile(String path, String content) {
         PrintWriter pw = null;
         try {
+            File parent = new File(path).getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
             pw = new PrintWriter(new BufferedWriter(new FileWriter(path)));
             pw.println(content);
         } catch (IOException e) {
